The chats tab always lists a row for every friend and offers no way to narrow that list. Anyone with many friends has to scroll through all the rows to reach one conversation, even when they know the name.

Let the user type part of a friend's name above the chats and see only the matching ones. Letter case, the order of the typed words, and ё versus е should not matter. The text should be easy to clear. When nobody matches, the tab should say so. With nothing typed, every chat appears in its current order.

ChatsScreen collects repo.chatRows into rows and passes that list straight to items, so every row the flow emits becomes a row on screen. The only branch on the contents of the list is rows.isEmpty(), which shows the text about chats appearing once there are friends. Nothing between the flow and the list lets the user say which conversation they want. With a handful of friends that is fine, but with several dozen the only tool is scrolling.

The need is therefore a name filter local to this screen. The rows are already in memory and each one carries row.friend.name, so neither the server nor the database has to take part. I could push the query into the repo and have the flow emit a narrowed list, but that would give data code a piece of state that only this tab cares about. Filtering the collected list in the composable keeps the flow as it is for any other consumer.

I match on the friend's name only. Matching the last message preview as well is tempting, because previewOf already produces that text. It would mislead, though: a user who types a word from an older message would get nothing, since only the last message is available in the row, and would conclude that the message is gone. A placeholder reading "Имя друга" states plainly what the field searches.

A bare contains call on the whole query would be too strict. People type words in any order and often write е where the stored name has ё. So matchesName lower-cases both sides, replaces ё with е, splits the query on spaces and requires every non-empty part to occur somewhere in the name. Dropping the empty parts handles leading, trailing and doubled spaces. A query made only of spaces leaves no parts, and all on an empty list is true, so every chat passes.

Take three friends named "Алёна с работы", "Пётр с работы" and "Анна". Today the tab shows three rows, and there is nowhere to type. With the new code, the query "петр" folds to itself, and "Пётр с работы" folds to "петр с работы", so that one row remains. The query "раб алена" splits into "раб" and "алена". Both occur in "алена с работы", while "петр с работы" lacks "алена" and "анна" lacks both, so only the first friend is left.

The query state has to live outside the LazyColumn. If it were remembered inside the field's own item, scrolling that item out of view could discard the text while the user is still looking at filtered rows. Held at the top of ChatsScreen, it lasts as long as the screen stays in composition. I use plain remember and not a saveable variant, so the tab starts with the full list after the activity is recreated. For a quick lookup that seems the less surprising behaviour, because a forgotten filter would look like missing chats.

There are now two different empty states, and they must not be confused. When rows itself is empty, the user has no chats at all, so the existing text stays and the field is not shown, since there is nothing to narrow. When rows has entries but shown is empty, the field stays in place with a separate line saying that nobody with that name was found. Putting the field in the else branch of the existing check makes the two cases exclusive. The field also keeps its position directly below the header while the results change, so typing should not lose focus.

The list call changes from rows to shown and keeps friend.id as the key. Because filter preserves order and a blank query passes everything, the unfiltered tab has the same rows in the same sequence as now. Stable keys also mean that a row which survives a keystroke keeps its identity. I compute shown under remember with rows and query as keys, so it is rebuilt when a new list arrives or the text changes, and not on other recompositions. A new message that arrives during a search therefore still updates the filtered rows.

For clearing, a "Стереть" button appears in the field as soon as it holds any text, and it resets the query in one tap. I check isNotEmpty there and not isNotBlank, so stray spaces can be cleared as well. The signature of ChatsScreen stays as it is, with onOpen as its only parameter, and the click handler still passes row.friend.id, so opening a chat from a filtered list goes to the right friend.

A Compose test with a fake set of rows should pin down the main cases. An empty query and a query of spaces show all chats in order; "петр" finds "Пётр с работы"; swapped words still match; and a name that nobody has shows the not-found line without the no-friends text. The test should also tap "Стереть" and expect the full list back, and open a chat while the filter is active to check the id given to onOpen.

@@ -5,7 +5,8 @@
  * runRequest, which toggles busy and turns IO and API failures into a message string. Requests,
  * answers and removals refresh repo.friends after the API call, and the rows follow it. Avatar,
  * PersonRow and ListLabel are shared row pieces, and shortTime and
- * previewOf format the time and text of a chat's last message.
+ * previewOf format the time and text of a chat's last message. ChatsScreen keeps only the text
+ * of its name filter, and matchesName decides which chats pass it.
  */
 package app.friends.ui
 
@@ -377,7 +378,8 @@
 
 /**
  * Chats tab: one row per friend, keyed by friend id, showing the last message preview, its time
- * and a read or unread marker; a tap passes the friend's id to onOpen.
+ * and a read or unread marker; a tap passes the friend's id to onOpen. A field above the rows
+ * narrows them to the friends whose name matches the typed text.
  */
 @Composable
 fun ChatsScreen(onOpen: (Long) -> Unit) {
@@ -386,13 +388,40 @@
     // The empty initial value shows the placeholder text until the flow's first emission.
     val rows by repo.chatRows.collectAsState(initial = emptyList())
     val me by repo.me.collectAsState()
+    // Held here and not in the field's own list item, so the text stays when that item is
+    // scrolled out of view.
+    var query by remember { mutableStateOf("") }
+    // Same order as rows; a blank query lets every row through.
+    val shown = remember(rows, query) { rows.filter { matchesName(it.friend.name, query) } }
     val colors = MaterialTheme.colorScheme
     LazyColumn(Modifier.fillMaxWidth()) {
         item { ScreenHeader(title = "Чаты") }
         if (rows.isEmpty()) {
             item { Text("Чаты появятся, когда у вас будут друзья.", modifier = Modifier.padding(horizontal = 20.dp), color = colors.onSurfaceVariant) }
-        }
-        items(rows, key = { it.friend.id }) { row ->
+        } else {
+            // The field stays directly under the header whatever the filter leaves, so it keeps
+            // its place while the user types.
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Имя друга") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Стереть") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = CircleShape,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                )
+            }
+            // There are chats, but none passes the filter.
+            if (shown.isEmpty()) {
+                item { Text("Никого с таким именем не нашлось.", modifier = Modifier.padding(horizontal = 20.dp), color = colors.onSurfaceVariant) }
+            }
+        }
+        items(shown, key = { it.friend.id }) { row ->
             val last = row.last
             // The last message counts as the user's own when its sender id equals the current
             // user's id.
@@ -448,3 +477,15 @@
         }
     }
 }
+
+/** Lower-cases the text and writes ё as е, since people type either letter for the same name. */
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * True when every space-separated part of query occurs somewhere in name, in any order. A blank
+ * query has no parts and matches every name.
+ */
+private fun matchesName(name: String, query: String): Boolean {
+    val folded = foldName(name)
+    return foldName(query).split(' ').filter { it.isNotEmpty() }.all { it in folded }
+}
